The change-password screen's submit button is always enabled. A user can tap it with the old or the new password field still empty, and the view model is then asked to change the password with nothing to check. The button should only become usable once both passwords have been typed, and it should go back to disabled as soon as either field is empty again.

Today `executeBindings` reads the two error messages and the two password states from the view model. It pushes the old password into its field and the new one into the rules view. At the end it wires the text watchers and a click listener that calls `changePassword()` whenever the button is tapped. Nothing ever touches the button's enabled state, so it keeps whatever the layout gives it. The screen code sets the view model, the rules type and selection callbacks and requests autofill, but never disables the button itself. So an empty form can be submitted.

The binding is the natural place to fix this. It already reads both password states on every rebind, and those states are registered as observed fields 2 and 3. A change to either one probably marks the binding dirty and leads to another `executeBindings`, so the enabled state can simply be recomputed there each time. I introduce a local `canSubmit` that starts false. I set it inside the `viewModel != null` block from the two state values, and apply it with `setEnabled` next to the `setError` calls, which also run on every pass. With no view model the button stays disabled. That matches the fact that no click listener is wired in that case anyway.

I considered also requiring both error messages to be empty. I decided against it because I cannot be sure the view model clears an error when the user retypes. A wrong old password is cleared by the view model, but its error message probably stays up. If that error also blocked the button, the user could get stuck with a disabled button. Emptiness is the condition I can rely on. Validation of the content stays with the view model when the button is tapped.

Some examples of the result:
- Old password "" and new password "Secret1!": today the button is enabled and a tap calls `changePassword()` with an empty old password. With the change, `TextUtils.isEmpty("")` is true, so `canSubmit` is false and the button is disabled.
- Old password "abc" and new password "Secret1!": both are non-empty, so the button is enabled, as it is today.
- The view model clears a wrong old password back to "": the next rebind disables the button again.

`TextUtils.isEmpty` treats a null state value as empty, so a flow that has not yet been filled cannot enable the button. This needs the `android.text.TextUtils` import. The class comment says the binding submits on the button, so it should also mention when the button is enabled.

A test should cover four cases:
- A fresh binding with a view model whose states are empty leaves the button disabled.
- Updating only one password keeps it disabled.
- Updating both enables it.
- Clearing either password disables it again.

@@ -1,5 +1,6 @@
 package obfuscated;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
  * Binding of the change_password layout, in the form of LoginBinding: it keeps the views the
  * screen uses (the app's DataBinderMapperImpl builds it for the tag "layout/change_password_0"),
  * writes the typed passwords to the view model, shows the old one as the view model holds it (a
- * wrong one is cleared), the new one's rules and their error messages, and submits on the button.
+ * wrong one is cleared), the new one's rules and their error messages, and submits on the button,
+ * which stays disabled until both passwords are typed.
  */
 public class ChangePasswordBinding extends FlagsBinding {
   /** The data-binding id of the viewModel variable. */
@@ -113,6 +115,7 @@
     final ChangePasswordViewModel viewModel = mViewModel;
     CharSequence oldPasswordError = null;
     CharSequence newPasswordError = null;
+    boolean canSubmit = false;
     if (viewModel != null) {
       StateFlow<CharSequence> oldErrorFlow = viewModel.getOldPassword().getErrorMessage();
       ViewDataBindingKtx.updateStateFlowRegistration(this, 0, oldErrorFlow);
@@ -126,9 +129,12 @@
       StateFlow<String> newPassword = viewModel.getNewPassword().getState();
       ViewDataBindingKtx.updateStateFlowRegistration(this, 3, newPassword);
       this.changePasswordAuthInput.setPassword(newPassword.getValue());
+      // Both passwords must be typed before the view model is asked to change them.
+      canSubmit = !TextUtils.isEmpty(oldPassword.getValue()) && !TextUtils.isEmpty(newPassword.getValue());
     }
     this.changePasswordInputLayoutOldPassword.setError(oldPasswordError);
     this.changePasswordInputLayoutNewPassword.setError(newPasswordError);
+    this.changePasswordSubmitButton.setEnabled(canSubmit);
     // The listeners are wired when the model is set or on a full rebind.
     if ((flags & 0x30L) != 0 && viewModel != null) {
       TextBindingAdapter.setTextWatcher(this.changePasswordEditTextOldPassword, null,
